The wallet screen only notices a "wallet_info_changed" broadcast on its next start. If the change arrives while the screen is open, for example after a withdrawal that finishes without leaving this screen, the old balance stays on screen until the user pulls to refresh or leaves and comes back. A change that arrives while a load is still running is also lost, because that load's success marks everything as up to date even though its data may predate the change. The screen should stay current while it is visible, and a change should never be silently dropped.

Today the receiver does one thing: it sets isWalletInfoChanged to true. The only code that acts on that flag is onStart, which calls getDataFromServer when the flag is set. A successful response clears the flag. A failed response leaves it set. This works when the change happens on another screen, because coming back to this one runs onStart. It does nothing when the broadcast arrives while this activity is already started. In that case the balance, the monthly and total earnings and the card count all stay stale, and no user action other than a pull or leaving the screen brings them up to date.

The second gap is in the success path of onResponse. It sets isWalletInfoChanged to false unconditionally. Suppose a load begins, a change broadcast arrives before the response, and then the response succeeds. The response was produced before the change, but it still clears the flag that the change just set. The next onStart then skips the reload, and the change is lost until some unrelated refresh. The comment on the field promises that only a successful load clears the flag, but it does not consider a change that lands during that load.

I want the receiver to load at once when the screen is started, and to keep the current deferred behaviour otherwise. That requires the activity to know whether it is between onStart and onStop. I add an isStarted field. onStart sets it and a new onStop override clears it. I choose started/stopped rather than resumed/paused because onStart is already the place where deferred changes are picked up. Using the same lifecycle pair means that "visible now" and "will be loaded on the next start" cover every moment without a gap.

For the lost change I need to know, when a load ends, whether a change arrived after that load began. A boolean cannot express that, because the flag may already have been set before the load started. So the receiver increments a counter, mWalletChangeCount. getDataFromServer captures the counter in a final local when it starts. The success path clears isWalletInfoChanged only if the counter still equals that captured value. Otherwise the flag stays set, because the data just shown may not include the newer change.

A stale success must also lead to another load when the user is looking at the screen. A small helper, reloadIfChangedDuring, runs at the end of both onResponse and onFailure. It starts another load only when four conditions hold: the screen is started, the flag is still set, no other load is in flight, and the counter moved during the load that just ended. I deliberately do not reload merely because the flag is set after a failure. A persistent server error would then loop requests back to back. With the counter condition, a repeat can only follow a change that actually arrived.

To avoid stacking requests I track loads in flight with an int, mLoadsInFlight. It is incremented when getDataFromServer starts and decremented first thing in both callbacks. A boolean would be wrong here. Pull-to-refresh and the retry button can still start a second load while one is running, and I do not want to change what those two do. With a boolean, the first load to finish would report "idle" while the other is still out. The receiver starts a load only when the count is zero. If a load is already out, the receiver leaves the work to that load's end, where the counter check picks it up. onStart gets the same zero check for the same reason.

The obvious alternative is to have the receiver always call getDataFromServer and drop the flag. That would run showLoadingDialog on a stopped screen, and the callback could arrive after onDestroy and touch views that are gone. Another option is to reload on every onStart without a flag. That would repeat a request on every return to the screen, even when nothing changed, and the current comment in onStart deliberately avoids that. The flag stays, and the deferred path through onStart keeps working exactly as before for changes that arrive while stopped.

Here is a concrete run under the present lines. The screen shows a balance of "100.00", and the user stays on it while a broadcast reports that the balance changed to "50.00". isWalletInfoChanged becomes true, nothing is requested, and "100.00" stays on screen. Under the new lines, the receiver bumps mWalletChangeCount from 0 to 1. isStarted is true and mLoadsInFlight is 0, so it calls getDataFromServer at once. That load captures 1, succeeds, finds the counter still at 1, clears the flag, and shows "50.00".

Now the race. A load begins with the counter at 0, and a broadcast arrives before the response. Under the present lines the success clears the flag, and the change is dropped. Under the new lines the receiver increments the counter to 1. It does not start a second request, because mLoadsInFlight is 1. The response then arrives. mLoadsInFlight drops to 0, the data is shown, and the counter check (0 versus 1) keeps the flag set. reloadIfChangedDuring then sees a started screen, a set flag, nothing in flight and a moved counter, so it starts one more load. That load captures 1 and clears the flag when it succeeds.

Several edge cases are worth checking. The first start is unchanged: the flag is still false there, so onStart does not repeat the load from onCreate. A change that arrives while stopped, during a load that is still out, is handled when the load ends, if the screen has been started again by then. If not, the flag stays set and onStart loads it once nothing is in flight. Two loads started by pull and retry, finishing in either order, leave at most one extra request, and only when a change really did arrive between them. After onStop, isStarted is false, so neither the receiver nor a late callback starts anything. That also covers callbacks that arrive after onDestroy.

All of this relies on the receiver and the Retrofit callbacks running on the main thread, so the plain int and boolean fields need no synchronisation. registerReceiver without a handler delivers on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread too, and the existing callbacks already touch views directly, which assumes the same thing.

initView is untouched. It still sends "refresh_menoy" whenever the loaded balance differs from myCurrentSum. Because the screen now reloads more eagerly, that broadcast may go out more often while the screen is open. It still has to be checked that no listener of "refresh_menoy" answers by sending "wallet_info_changed". If one did, every load while visible would trigger another. Nothing in this class does that, and the receiver only listens for "wallet_info_changed".

The comments need updating. The class header describes the receiver as only setting a flag that onStart reads. The field comment says a successful load clears the flag. The comment in onStart explains only the first-start case. All three become incomplete, so I rewrite them. The receiver's own comment, which says the reload waits for the next onStart, becomes false, and I replace it.

A Robolectric test can pin this down, since the activity is already built with setup(), which leaves it started and resumed. The test should send a "wallet_info_changed" broadcast to the resumed activity and expect a new account-info request without any lifecycle change. It should also check that after stopping the activity a broadcast causes no request, and that the next start does cause one. A third case should deliver a broadcast between enqueue and a successful response, and assert that exactly one follow-up request is made.

@@ -2,7 +2,9 @@
  * Displays the wallet summary: balance, last month's and total earnings, and bank card count. The
  * data is fetched from the server on create, on pull-to-refresh and on retry. A receiver
  * registered in onCreate and unregistered in onDestroy sets a flag when "wallet_info_changed"
- * arrives, onStart reloads only while that flag is set, and a successful load clears it. After
+ * arrives and reloads at once while the screen is started; otherwise onStart reloads while that
+ * flag is set. A successful load clears the flag unless another change arrived while it ran, in
+ * which case that change is loaded next. After
  * each successful load the balance is compared with the CurrentSum extra, and a "refresh_menoy"
  * broadcast is sent when they differ.
  */
@@ -56,11 +58,25 @@
 
     private WalletBean mWalletBean;
     /**
-     * Set by the receiver and cleared only after a successful load, so a failed reload leaves it
-     * set and the next onStart tries again.
+     * Set by the receiver and cleared only after a successful load that began after the latest
+     * change, so a failed or stale reload leaves it set and the next onStart tries again.
      */
     private boolean isWalletInfoChanged = false;
     private WalletChangeReceiver mWalletReceiver;
+    /**
+     * True between onStart and onStop, so a change that arrives while the screen is visible is
+     * loaded at once instead of waiting for the next onStart.
+     */
+    private boolean isStarted = false;
+    /**
+     * Number of loads whose callback has not run yet; pull-to-refresh and retry may overlap.
+     */
+    private int mLoadsInFlight = 0;
+    /**
+     * Counts the change broadcasts received, so a load can tell whether a change arrived after it
+     * was started.
+     */
+    private int mWalletChangeCount = 0;
     /**
      * The balance handed in by the caller; it stays empty when the extra is absent.
      */
@@ -96,17 +112,26 @@
 
     private void getDataFromServer() {
         Logger.d("changed");
+        mLoadsInFlight++;
+        // Remembers how many changes had arrived when this load began, so its end can tell whether
+        // its data may predate a later change.
+        final int changeCountAtStart = mWalletChangeCount;
         showLoadingDialog();
         RetrofitUtils.getPubService().getMyAccountInfo().enqueue(new Callback<HttpResult<WalletBean>>() {
             @Override
             public void onResponse(Call<HttpResult<WalletBean>> call, Response<HttpResult<WalletBean>> response) {
+                mLoadsInFlight--;
                 dismissLoadingDialog();
                 HttpResult<WalletBean> body = response.body();
                 // Only the first element of data is used as the wallet record.
                 if (body != null && body.status == 1 && body.data != null && !body.data.isEmpty()) {
                     mWalletBean = body.data.get(0);
                     initView();
-                    isWalletInfoChanged = false;
+                    // A change that arrived while this load ran may be missing from its data, so
+                    // the flag stays set for it.
+                    if (changeCountAtStart == mWalletChangeCount) {
+                        isWalletInfoChanged = false;
+                    }
                     errorView.setVisibility(View.GONE);
                 } else {
                     errorView.setVisibility(View.VISIBLE);
@@ -114,15 +139,30 @@
                 // The refresh is completed on both the success and the error-status paths, so the
                 // pull indicator always stops.
                 mPullRefreshScrollView.onRefreshComplete();
+                reloadIfChangedDuring(changeCountAtStart);
             }
 
             @Override
             public void onFailure(Call<HttpResult<WalletBean>> call, Throwable t) {
+                mLoadsInFlight--;
                 errorView.setVisibility(View.VISIBLE);
                 dismissLoadingDialog();
                 mPullRefreshScrollView.onRefreshComplete();
+                reloadIfChangedDuring(changeCountAtStart);
             }
         });
+    }
+
+    /**
+     * Starts another load when a change arrived while the load that just ended was running, the
+     * change is still unloaded and the screen is visible. A failure alone never repeats the load,
+     * so a server that keeps failing is not polled.
+     */
+    private void reloadIfChangedDuring(int changeCountAtStart) {
+        if (isStarted && isWalletInfoChanged && mLoadsInFlight == 0
+                && changeCountAtStart != mWalletChangeCount) {
+            getDataFromServer();
+        }
     }
 
     private void initView() {
@@ -171,11 +211,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
         // The flag is false on the first start, so onStart does not repeat the load already
-        // started in onCreate.
-        if (isWalletInfoChanged) {
+        // started in onCreate. A load still in flight picks up a change itself when it ends.
+        if (isWalletInfoChanged && mLoadsInFlight == 0) {
             getDataFromServer();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on a change only sets the flag, and the next onStart loads it.
+        isStarted = false;
     }
 
     @Override
@@ -190,8 +238,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only records the change; the reload waits for the next onStart.
+            mWalletChangeCount++;
             isWalletInfoChanged = true;
+            // While the screen is visible the change is loaded at once; a load already in flight
+            // picks it up when it ends. Otherwise the reload waits for the next onStart.
+            if (isStarted && mLoadsInFlight == 0) {
+                getDataFromServer();
+            }
         }
     }
 }
